Accented uppercase letters are not transliterated when names are turned into Avro names: "É" or "Ç" become an underscore while their lowercase forms become plain letters. Capitalised names such as "Été" therefore lose letters and often fall back to the readable name. They should map to the plain uppercase letter instead.

Today `CHARACTER_MAP` only holds lowercase groups such as "eéèêë" → 'e'. `getSubstituteCharacter` scans those keys with `indexOf`, so an uppercase accented letter matches nothing and gets `DEFAULT_SUBSTITUTE_CHAR`. The comment above the map even admits it: uppercase accented letters fall back to the underscore. The two cases are treated unevenly for no reason tied to Avro, since plain uppercase letters are already legal identifier characters.

Take `toAvroName("Été")`. It gives "_te" today, because É becomes '_', t stays and é becomes 'e'. Through `toReadableAvroName`, one underscore out of three characters is 0.333, which is more than 0.33, so the caller's readable name replaces the whole field name. With uppercase groups the result is "Ete", which has no underscore and is kept. Likewise "ÇA" gives "_A" today, with half of it underscores, and "CA" afterwards.

I will add an uppercase group for each existing lowercase group, mapping to the plain uppercase letter: "AÂÀÄÃ" → 'A', "EÉÈÊË" → 'E', and so on through 'Y' and 'C'. I keep case rather than folding to lowercase, so the name stays closer to the original and the lowercase behaviour is untouched. Mapping É to 'e' would also quietly change capitalisation, which callers comparing names would not expect. The new keys share no character with each other or with the lowercase keys, so the comment's claim that HashMap iteration order cannot matter still holds. The plain uppercase letters inside the keys are never looked up, because `toAvroName` only substitutes unsupported characters, just as with the lowercase groups.

`canBeSubstitutedByLetter` reads the same map, so it becomes true for these uppercase letters, which matches its documented contract. `isValidAvroName` is unaffected. The file header and the map comment both describe the lowercase-only behaviour and need rewording. A test should pin "Été" → "Ete" and "Ç" → "C", check that "é" still gives "e", and check that an unmapped letter such as "Ø" still gives '_'.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Avro schemas and values. Names are turned into Avro-legal identifiers: only
- * letters, digits and underscore, with no leading digit. Accented lowercase letters become their
- * plain letter, and other characters become an underscore. When the result is mostly underscores,
+ * letters, digits and underscore, with no leading digit. Accented letters become the plain letter
+ * of the same case, and other characters become an underscore. When the result is mostly underscores,
  * a caller-supplied readable name is used instead. Other helpers read name properties from schema
  * fields and convert Avro logical-type encodings (decimal bytes, epoch days, millis of day, epoch
  * millis) to and from BigDecimal and java.time values. Values are also classified as record,
@@ -43,9 +43,9 @@
             "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_"; //$NON-NLS-1$
 
     /**
-     * Each key groups a plain lowercase letter with its accented forms, and maps to that plain
-     * letter. The groups share no character, so the HashMap iteration order cannot change the
-     * result. Uppercase accented letters are absent, so they fall back to DEFAULT_SUBSTITUTE_CHAR.
+     * Each key groups a plain letter with its accented forms of the same case, and maps to that
+     * plain letter. The groups share no character, so the HashMap iteration order cannot change the
+     * result. Uppercase and lowercase forms map separately, so "É" becomes 'E' and "é" becomes 'e'.
      */
     private static final Map<String, Character> CHARACTER_MAP = new HashMap<>();
     public static final char DEFAULT_SUBSTITUTE_CHAR = '_';
@@ -57,6 +57,13 @@
         CHARACTER_MAP.put("uûüù", 'u');
         CHARACTER_MAP.put("yÿ", 'y');
         CHARACTER_MAP.put("cç", 'c');
+        CHARACTER_MAP.put("AÂÀÄÃ", 'A');
+        CHARACTER_MAP.put("EÉÈÊË", 'E');
+        CHARACTER_MAP.put("IÏ", 'I');
+        CHARACTER_MAP.put("OÔÖÕ", 'O');
+        CHARACTER_MAP.put("UÛÜÙ", 'U');
+        CHARACTER_MAP.put("YŸ", 'Y');
+        CHARACTER_MAP.put("CÇ", 'C');
     }
     public static final LocalDate EPOCH_DATE = LocalDate.of(1970, 1, 1);
 
